The pull-source coverage is one long test that strings four unrelated scenarios together: an on-demand URL pull, cron-driven scheduling, a failing source and a SQL pull. Each later step leans on what the earlier ones left behind, such as the message count, the fetch count and a class looked up by name. A failure early on hides every later check. The failing-source case also never checks that no message is written, although its own comment promises that. Each pull scenario should stand on its own and pin down its outcome, including recovery once the source has data.

Today `pullSources` builds one mutable map from `orderClass(0)` and keeps reshaping it. It sets invokeType 2, points `invokeUrl` at `url + "orders"` and saves it. Then it renames the map to "夜间" with a 3 a.m. cron and saves again. Then it renames it to "每日" and clears its cron in the table. Later it adds a SQL class on top. The assertions read like a story. After the scheduled `invokeApiData` call, fetches("orders") is expected to be 2 only because the explicit run earlier already fetched it once. The message count is expected to be 2 only because A150 was written before A400. The failing-source check finds its class with `WHERE name = '夜间'`, a name that exists only because the same map was saved twice.

That coupling is the weakness. If the explicit run stops writing A150, the scheduled assertions fail with a misleading count, and nothing after that point runs at all. The failing-source and SQL paths then go untested even if they are fine. The scheduled step also proves less than it seems. "2 fetches of orders" mixes an explicit run and a scheduled run, so it does not show that the scheduler alone fetched the every-minute class exactly once.

The failing-source block has a gap of its own. Its comment, 数据源出错：记下原因，不写消息, says a failure records the reason and writes no message. Only the reason is asserted. By then the table already holds two messages, so a stray third one would only show up if someone thought to count again.

I want four focused tests in place of one. The first covers an on-demand URL pull. The second checks that a bare `invokeApiData` follows each class's cron. The third covers a failing source that later recovers. The fourth covers a SQL-backed class. Every check the current method makes survives in one of them, and where the old value depended on an earlier step, the new assertion states the value that the isolated scenario really produces.

To avoid repeating the four `put` calls per class, I introduce a small private builder that takes a name, a source key and a cron and returns an `orderClass(0)` map set up for a URL pull. It rests on a second helper that builds the stub address from the `stubs.port` property, the same expression the file already spells out twice. The dictionary test assembles that address inline for its `${userId}` lookup, so it can use the same helper and the file keeps one way of addressing the stub. I prefer this to keeping a shared `url` string in each test. The `url + "night"` pattern is exactly what tied the old steps together, and a builder makes each class self-describing in one line.

A subtle point is state that outlives a test. The database is probably reset between tests, since other tests here assert absolute row counts. I am less sure that `PortalSourceStub` fetch counters and published sources are cleared. So I give each new test its own source keys. The on-demand test uses "orders". The cron test uses "minute", "night" and "daily". The failing test uses "broken". With those keys, `fetches("night") == 0` cannot be broken by the failure test having fetched "night" first, whatever the test order or reset policy. That is also why the expected failure reason becomes "运行失败，数据源不存在:broken". The old text ended in the source key "night", not in the class name "夜间", so the suffix follows the key.

The on-demand test keeps its paged publish of orders 150 and 300 and the explicit `invokeApiData` with `messageClassId` returning "调用成功". It also keeps the A150 primary key, last_data_count 2 and a non-null next_time. It adds one sharper check: the explicit run fetched "orders" exactly once. In the old method that number was never visible on its own.

The cron test saves three classes before any run. "每分钟" reads "minute" on "0 * * * * ?". "夜间" reads "night" on "0 0 3 * * ?". "每日" reads "daily", is saved with the same 3 a.m. cron and then has its cron nulled, as before. It publishes orders(400) under "minute" and calls `invokeApiData` with no id. Under the old lines the expectations were fetches("orders") = 2 and message count 2. Under the new lines the scheduler alone runs, so I expect fetches("minute") = 1, fetches("night") = 0 and fetches("daily") = noon ? 1 : 0. The minute-precision `noon` comparison stays as it is. Exactly one message exists, and its primary key is A400. At noon the daily class is also due. Its source was never published, so it fails without writing a message. That is why a single-row `queryForObject` for the primary key is safe even then.

The failure test saves "故障" against "broken" with a 3 a.m. cron. An explicit `urlInvokeTest` should still answer "调用成功" and record the failure in last_message, now looked up by the class id instead of by name. Then comes the missing check: `portal_message` has zero rows. After that it publishes orders(600) under "broken" and runs the class through `invokeApiData` with its id. The message with key A600 appears, last_data_count becomes 1 and last_message starts with "运行成功" instead of the failure text. I do not pin the whole success sentence. The only full sample in the file comes from the push path, with the wording for two rows, and I would rather not guess the exact pull-path wording. The prefix is enough to prove the failure text was replaced.

The SQL test keeps its setup word for word: appId 7, the 8 a.m. cron, `select * from tools_orders`, and a table reset to a single A500 row. It now holds on to the saved id. It asserts that the explicit run answers "调用成功", as the URL path does, and that last_data_count is 1 for that class. The existing comment says a successful run records the data count, and a SQL class should behave the same. Before, the SQL run's return value was thrown away.

The edge cases the suite still cannot control are the clock ones. At exactly 03:00 the night class would be due. That flaw already exists in the current method, and I leave it alone rather than change what the scheduler is asked to do. The noon branch is handled explicitly as before. Explicit runs ignore cron, so the 3 a.m. crons on the failing class make no difference when it is run by id.

Some comments need mending. "One new order replaces the earlier data, so this run writes a second message" and "orders has now been fetched twice" describe the old chain and become false, so they give way to notes that fit each isolated scenario. The Chinese comments that introduce each scenario move to the top of the test they belong to. The minute-precision comment still holds, because it still sits before the same `noon` line.

Nothing outside the test class changes. Apart from the two new private helpers, the tests call only helpers the file already uses: `saveClass`, `orderClass`, `orders`, `map`, `call`, `jdbc` and `PortalSourceStub`. The old method name disappears, but nothing else refers to a test method.

@@ -150,7 +150,7 @@
         // placeholder in the URL resolves to pu1.
         PortalSourceStub.publish("orders-pu1", orders(150));
         Map<String, Object> keys = (Map<String, Object>) call("/portal/getInvokeMapKey", "invokeType", 2,
-                "url", "http://127.0.0.1:" + Integer.getInteger("stubs.port", 18090) + "/portal-source/orders-${userId}").get("value");
+                "url", sourceUrl("orders-${userId}")).get("value");
         // Field keys include the row fields plus the built-in sys_rowCount. Action keys add
         // sys_messagePrimaryKey.
         assertTrue(((List<?>) keys.get("messageClass")).containsAll(Arrays.asList("sys_rowCount", "orderNo", "amount")));
@@ -261,13 +261,8 @@
     }
 
     @Test
-    public void pullSources() {
-        String url = "http://127.0.0.1:" + Integer.getInteger("stubs.port", 18090) + "/portal-source/";
-        Map<String, Object> pull = orderClass(0);
-        pull.put("invokeType", 2);
-        pull.put("invokeUrl", url + "orders");
-        pull.put("cron", "0 * * * * ?");
-        String id = saveClass(pull);
+    public void pullUrlSourceOnDemand() {
+        String id = saveClass(pullClass("拉取订单", "orders", "0 * * * * ?"));
         // Publishes a paged shape: a list plus a page count.
         PortalSourceStub.publish("orders", map("list", orders(150, 300), "pages", 1));
         // With an explicit messageClassId the class runs at once, whatever its cron.
@@ -276,33 +271,51 @@
         assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT last_data_count FROM portal_message_class", Integer.class));
         // A successful run records the data count and sets the next run time.
         assertNotNull(jdbc.queryForObject("SELECT next_time FROM portal_message_class", Object.class));
-
+        // The explicit run fetched the source exactly once.
+        assertEquals(1, PortalSourceStub.fetches("orders"));
+    }
+
+    @Test
+    public void pullSourcesFollowCron() {
         // 没有 id 时按 cron：每分钟的执行，早上 3 点的这一分钟不执行；没有 cron 的只在 12:00 执行
-        pull.put("name", "夜间");
-        pull.put("invokeUrl", url + "night");
-        pull.put("cron", "0 0 3 * * ?");
-        saveClass(pull);
-        pull.put("name", "每日");
-        pull.put("invokeUrl", url + "daily");
+        saveClass(pullClass("每分钟", "minute", "0 * * * * ?"));
+        saveClass(pullClass("夜间", "night", "0 0 3 * * ?"));
         // cron is cleared in the table after saving, giving a class with no schedule.
-        jdbc.update("UPDATE portal_message_class SET cron = NULL WHERE id = ?", saveClass(pull));
-        // One new order replaces the earlier data, so this run writes a second message.
-        PortalSourceStub.publish("orders", orders(400));
+        jdbc.update("UPDATE portal_message_class SET cron = NULL WHERE id = ?", saveClass(pullClass("每日", "daily", "0 0 3 * * ?")));
+        // Only the every-minute class has data, one order.
+        PortalSourceStub.publish("minute", orders(400));
         // Compared at minute precision, matching the once-a-day check described above.
         boolean noon = LocalTime.now().withSecond(0).withNano(0).equals(LocalTime.NOON);
         call("/portal/invokeApiData");
-        // orders has now been fetched twice: once by the explicit run and once by this scheduled
-        // run.
-        assertEquals(2, PortalSourceStub.fetches("orders"));
+        // Without an id only the classes due this minute run: the every-minute class is fetched
+        // once.
+        assertEquals(1, PortalSourceStub.fetches("minute"));
         assertEquals(0, PortalSourceStub.fetches("night"));
         assertEquals(noon ? 1 : 0, PortalSourceStub.fetches("daily"));
-        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM portal_message", Integer.class));
-
+        // The scheduled run writes the single message. At noon the daily class also runs, but its
+        // source has no data, so it adds none.
+        assertEquals("A400", jdbc.queryForObject("SELECT message_primary_key FROM portal_message", String.class));
+    }
+
+    @Test
+    public void pullSourceFailureRecorded() {
         // 数据源出错：记下原因，不写消息
-        assertEquals("调用成功", call("/portal/urlInvokeTest", "messageClassId",
-                jdbc.queryForObject("SELECT id FROM portal_message_class WHERE name = '夜间'", String.class)).get("value"));
-        assertEquals("运行失败，数据源不存在:night", jdbc.queryForObject("SELECT last_message FROM portal_message_class WHERE name = '夜间'", String.class));
-
+        String id = saveClass(pullClass("故障", "broken", "0 0 3 * * ?"));
+        assertEquals("调用成功", call("/portal/urlInvokeTest", "messageClassId", id).get("value"));
+        assertEquals("运行失败，数据源不存在:broken", jdbc.queryForObject("SELECT last_message FROM portal_message_class WHERE id = ?", String.class, id));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM portal_message", Integer.class));
+
+        // Once the source has data, the next explicit run writes the message and replaces the
+        // recorded failure.
+        PortalSourceStub.publish("broken", orders(600));
+        assertEquals("调用成功", call("/portal/invokeApiData", "messageClassId", id).get("value"));
+        assertEquals("A600", jdbc.queryForObject("SELECT message_primary_key FROM portal_message", String.class));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT last_data_count FROM portal_message_class WHERE id = ?", Integer.class, id));
+        assertTrue(jdbc.queryForObject("SELECT last_message FROM portal_message_class WHERE id = ?", String.class, id).startsWith("运行成功"));
+    }
+
+    @Test
+    public void pullSqlSource() {
         // SQL 分类：行来自 tools 服务按 sheetId 执行的脚本
         Map<String, Object> sql = orderClass(0);
         sql.put("name", "SQL订单");
@@ -314,8 +327,11 @@
         jdbc.execute("CREATE TABLE IF NOT EXISTS tools_orders (orderNo VARCHAR(16), amount INT)");
         jdbc.update("DELETE FROM tools_orders");
         jdbc.update("INSERT INTO tools_orders VALUES ('A500', 500)");
-        call("/portal/invokeApiData", "messageClassId", saveClass(sql));
+        String id = saveClass(sql);
+        assertEquals("调用成功", call("/portal/invokeApiData", "messageClassId", id).get("value"));
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM portal_message WHERE message_primary_key = 'A500'", Integer.class));
+        // Like a URL run, a successful SQL run records its data count.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT last_data_count FROM portal_message_class WHERE id = ?", Integer.class, id));
     }
 
     @Test
@@ -351,4 +367,22 @@
         // Without a session the data endpoint refuses access.
         assertEquals("用户未登陆", call("/portal/getMessageData", "messageId", messageId).get("message"));
     }
+
+    /**
+     * An order class that pulls (invokeType 2) from the stub source named by source on the given
+     * cron.
+     */
+    private Map<String, Object> pullClass(String name, String source, String cron) {
+        Map<String, Object> pull = orderClass(0);
+        pull.put("name", name);
+        pull.put("invokeType", 2);
+        pull.put("invokeUrl", sourceUrl(source));
+        pull.put("cron", cron);
+        return pull;
+    }
+
+    /** The address at which PortalSourceStub serves the data published under source. */
+    private static String sourceUrl(String source) {
+        return "http://127.0.0.1:" + Integer.getInteger("stubs.port", 18090) + "/portal-source/" + source;
+    }
 }
